Every HTTP response has its headers regrouped into a name-to-values map before the result is returned, even when nobody reads them. That work should only be paid for when the headers are looked at, with the same names, values, order and case-insensitive lookup as today.

Each response that yields a ResponseInfo passes through the also block, which calls response.headers.toMultimap(). In OkHttp that walks all the headers and builds a sorted map with a list per name. It runs for successful and failed responses alike, on every request, whether or not the caller ever touches info.headers. A caller who only wants the parsed body pays for it regardless.

I want to keep assigning a map to info.headers, since changing the property's type would reach into ResponseInfo and its readers. So the assigned object is a small read-only map that holds the OkHttp Headers and groups them on first access. Passing response.headers rather than the response keeps the response itself from being retained. Once lazy has run it drops its initializer, so only the grouped map remains. I keep the default synchronized lazy because the result may well be handed from the network thread to another one.

The delicate part is lookup. The map from toMultimap() ignores case, whereas the stock AbstractMap lookup scans entries with plain equality. Therefore get and containsKey must go to the grouped map directly. Take a response with Set-Cookie: a=1 and Set-Cookie: b=2. Today the map with both values under one name exists before the result is returned, and headers["Set-Cookie"] gives [a=1, b=2]. With the deferred map nothing is grouped at that point, and the same lookup, or one for "SET-COOKIE", groups once and gives the same list. If the headers are never read, the grouping never happens.

One difference remains: the object is no longer OkHttp's own map, so code that casts it to a mutable or sorted map, or Java-serializes it, would break. That is unlikely, but it still has to be checked among the readers of ResponseInfo. A test should pin down repeated headers, lookup in a different case, a missing name returning null, and iteration order matching toMultimap().

@@ -6,6 +6,7 @@
 import com.briletec.requests.serializers.Serializer
 import com.briletec.utils.readTextOrNull
 import okhttp3.Call
+import okhttp3.Headers
 
 /**
  * An HTTP request through [httpHelper]. GET sends [params] as the query string; other methods send
@@ -63,8 +64,21 @@
                 val text = it.body?.byteStream()?.readTextOrNull()
                 if (it.isSuccessful) processResponse<T>(it.code, text, contentType)
                 else parseResponse<T>(it.code, text, contentType)
-            }?.also { info -> info.headers = response.headers.toMultimap() }
+            }?.also { info -> info.headers = HeaderMap(response.headers) }
         } as ResponseInfo<T>?
+    }
+
+    /** Response headers by name, grouped only when first read. */
+    private class HeaderMap(headers: Headers) : AbstractMap<String, List<String>>() {
+        private val fields by lazy { headers.toMultimap() }
+
+        override val entries: Set<Map.Entry<String, List<String>>>
+            get() = fields.entries
+
+        // The grouped map ignores the case of names; the inherited lookups would not.
+        override fun containsKey(key: String): Boolean = fields.containsKey(key)
+
+        override fun get(key: String): List<String>? = fields[key]
     }
 
     override fun copy(): Request = HttpRequest(this)
